The followed-communities list goes stale. It is loaded when the screen opens and again only on pull-to-refresh. Someone who opens a community, unfollows it and comes back still sees it. Someone who picks another city on a different screen and returns still sees the old city's communities. A slow reply for a previous city can also overwrite the list for the current one.

The screen should reload when the user comes back from a community's detail or when the selected city has changed. A selection that was emptied elsewhere should fall back to the located city, as it does on opening. Replies for a city that is no longer current should be ignored.

Today the screen loads the followed communities once from onCreate. After that, only fetchData reloads, and that comes from the recycler view's refresh and paging. onResume has a reQ flag that would trigger a reload, but nothing in the class ever sets it to true, so that branch is dead. onActivityResult only calls super. A tapped community opens HaDetailActivity through a plain startActivity, and this screen learns nothing about what happened there.

The request sends whatever getSelectCityCode_choose returns at the moment it is built. Nothing records which city the current list belongs to. If the selection changes while this activity sits in the back stack, the list on screen belongs to a city that is no longer selected, and nothing notices.

The reply handler also trusts every reply. Suppose one request for city 310100 and then one for 320100 are both in flight, and the first reply comes back last. That reply clears orderlist and fills it with 310100's communities, even though 320100 is now selected.

The narrowest way to handle the detail screen is the reQ flag the class already has. I will start the detail screen with startActivityForResult under a private request code. In onActivityResult I set reQ whenever that code comes back. onActivityResult runs just before onResume, so the existing branch reloads once and clears the flag.

I deliberately ignore resultCode. I do not know that HaDetailActivity sets any result when a community is unfollowed, and a back press would give RESULT_CANCELED. Requiring RESULT_OK would probably leave the gap open. One extra request on every return from the detail screen costs little, because the list reloads in full each time anyway.

An alternative is to reload on every onResume. That would double the request on first opening, since onCreate already loads and onResume follows at once. It would also fire after unrelated interruptions such as the screen turning off.

For the city, I remember the code used by the last request in a field, requestedCityCode. onResume reloads when it differs from the current selection. I set the field when the request is built, not when the reply arrives. Then the first onResume after onCreate finds the codes equal and sends no second request. The value is read into a final local cityCode once. The request parameter, the remembered code and the later check on the reply all use that same value, so they cannot disagree if the shared location info changes between reads.

The same local handles the stale reply. The reply handler first compares the cityCode it was sent for with requestedCityCode. If they differ, a newer request for another city has been issued since, so the handler returns without touching orderlist.

I put that guard before stopRefreshing. The stale reply then leaves the spinner to the newer request, which is still on its way and stops it when it answers. The existing comment says refreshing stops on every response, so I reword it to say every response for the current city. Replies for the same city still all pass. Two quick refreshes for one city therefore behave as before: each fills the list and stops refreshing.

Comparing codes needs care with empty values. The location info could hold null or an empty string. The file already treats those as "nothing chosen" through Util.isEmpty. So I add a small private static isSameCity that counts two empty values as equal and otherwise uses equals. Without it, a null remembered code compared with an empty selection would count as a city change and cause a needless reload on the next resume. With it, an empty selection compared with an empty remembered code is simply no change.

The fallback in onCreate fills an empty selected city and district from the located ones. If another screen empties the selection while this one is in the background, the resume check would compare against an empty code, and the reload would send an empty cityCode. To keep behaviour consistent, I move the two fallback blocks unchanged into a private applyLocatedCityFallback. onCreate calls it where the blocks stood, and onResume calls it just before the comparison. The comment above the call in onCreate stays true as written. The fallback writes nothing when the selection is already filled, so in the ordinary case resuming changes no shared state.

Two examples. First, the list was loaded for 310100 and the user selects 320100 elsewhere and comes back. Today onResume sees reQ false and the 310100 list stays. With the change, requestedCityCode is 310100 and the selection is 320100, so isSameCity is false and requestAttentionHa runs with 320100. Second, the user opens community 3 of five, unfollows it and presses back. Today nothing reloads and five entries remain. With the change, onActivityResult sees REQUEST_HA_DETAIL and sets reQ, and onResume reloads, so the list shows what the server now returns.

Nothing a caller passes changes. The activity is still opened with a plain intent and still has the vt_rcl recycler view. Opening it still sends exactly one request from onCreate, because the first resume sees matching codes and reQ false. The parameters sent, the toasts, the handling of a null list and the ErrorInfo path stay as they are for current replies. The header comment gets a sentence describing the resume reloads and the dropped replies, so it stays accurate. The unused isShow field stays where it is.

A test should pin down several things. Opening the activity issues a single interestHa_query request. After the selected city code is changed in LocationManager.mLocationInfo and the activity is paused and resumed, a second request carries the new code. A resume with the code unchanged issues none. Delivering onActivityResult with the detail request code and then resuming issues a reload, whatever result code is delivered. A reply delivered for an older city after a request for a newer one leaves orderlist as it was. It would also be worth checking that an emptied selection is refilled from the located city on resume, before the request is built.

@@ -4,7 +4,9 @@
  * LocationManager info from the located ones. It then binds orderlist to the recycler view through
  * HaListAdapter and loads the list. Loading sends apiKey, the user token and the selected city
  * code, and refills orderlist in place on success. Refresh and paging both reload the whole list
- * through fetchData.
+ * through fetchData. Resuming reloads it again after a return from the detail screen or when the
+ * selected city no longer matches the one last requested, and a response for a superseded city
+ * is dropped.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -39,14 +41,7 @@
 		super.onCreate(savedInstanceState);
 		// An empty selected city or district falls back to the located one, so the request below
 		// carries the located city when none was chosen.
-		if (Util.isEmpty(LocationManager.mLocationInfo.getSelectCityCode_choose())) {
-			LocationManager.mLocationInfo.setSelectCityCode_choose(LocationManager.mLocationInfo.getCityCode());
-			LocationManager.mLocationInfo.setSelectCityName_choose(LocationManager.mLocationInfo.getCityName());
-		}
-		if (Util.isEmpty(LocationManager.mLocationInfo.getSelectDistCode_choose())) {
-			LocationManager.mLocationInfo.setSelectDistCode_choose(LocationManager.mLocationInfo.getDistCode());
-			LocationManager.mLocationInfo.setSelectDistName_choose(LocationManager.mLocationInfo.getDistName());
-		}
+		applyLocatedCityFallback();
 		vtRecyclerView = (VTRecyclerView) findViewById(R.id.vt_rcl);
 		vtRecyclerView.setViewCallBack(this);
 		vtRecyclerView.setAdapter(adapter);
@@ -62,7 +57,8 @@
 				// tapped item.
 				intent.putParcelableArrayListExtra("list", orderlist);
 				intent.putExtra("position", position);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list; see onActivityResult.
+				startActivityForResult(intent, REQUEST_HA_DETAIL);
 			}
 		});
 		//获取我关注的社区
@@ -71,12 +67,20 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a community's detail screen: it may have been unfollowed there, so the
+		// onResume that follows reloads the list. The result code is not relied on.
+		if (requestCode == REQUEST_HA_DETAIL)
+			reQ = true;
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		// When reQ is set, resuming reloads the list once and clears the flag.
-		if (reQ) {
+		// A selection emptied elsewhere falls back to the located city again, as in onCreate.
+		applyLocatedCityFallback();
+		// When reQ is set, or the selected city differs from the one last requested, resuming
+		// reloads the list once and clears the flag. Right after onCreate the codes match, so
+		// the first resume sends no second request.
+		if (reQ || !isSameCity(requestedCityCode, LocationManager.mLocationInfo.getSelectCityCode_choose())) {
 			reQ = false;
 			requestAttentionHa();
 		}
@@ -96,13 +100,21 @@
 	 */
 	void requestAttentionHa() {
 		UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+		// The city is read once so the parameter, the remembered code and the check on the
+		// response all refer to the same value.
+		final String cityCode = LocationManager.mLocationInfo.getSelectCityCode_choose();
+		requestedCityCode = cityCode;
 		RequestParams params = new RequestParams();
 		params.put("apiKey", Util.getAppKey());
 		params.put("userToken", userInfo.getUserToken());
-		params.put("cityCode", LocationManager.mLocationInfo.getSelectCityCode_choose());
+		params.put("cityCode", cityCode);
 		Network.getData(params, Network.RequestID.interestHa_query, new Network.IData_Code_Listener() {
 			@Override public void onAchieved(int code, Object obj) {
-				// Refreshing stops on every response, success or failure.
+				// A response for a city other than the one last requested is dropped; the newer
+				// request is still on its way and fills the list and stops refreshing itself.
+				if (!isSameCity(cityCode, requestedCityCode))
+					return;
+				// Refreshing stops on every response for the current city, success or failure.
 				vtRecyclerView.stopRefreshing();
 				// Any 2xx code means obj is the list; null means nothing is followed, so the list
 				// is emptied and a toast says so. Other codes carry an ErrorInfo whose message is
@@ -149,7 +161,36 @@
 
 	}
 
+	/**
+	 * An empty selected city or district falls back to the located one.
+	 */
+	private void applyLocatedCityFallback() {
+		if (Util.isEmpty(LocationManager.mLocationInfo.getSelectCityCode_choose())) {
+			LocationManager.mLocationInfo.setSelectCityCode_choose(LocationManager.mLocationInfo.getCityCode());
+			LocationManager.mLocationInfo.setSelectCityName_choose(LocationManager.mLocationInfo.getCityName());
+		}
+		if (Util.isEmpty(LocationManager.mLocationInfo.getSelectDistCode_choose())) {
+			LocationManager.mLocationInfo.setSelectDistCode_choose(LocationManager.mLocationInfo.getDistCode());
+			LocationManager.mLocationInfo.setSelectDistName_choose(LocationManager.mLocationInfo.getDistName());
+		}
+	}
+
+	/**
+	 * Compares two city codes, treating null and an empty code as the same "no city".
+	 */
+	private static boolean isSameCity(String a, String b) {
+		if (Util.isEmpty(a))
+			return Util.isEmpty(b);
+		return a.equals(b);
+	}
+
+	private static final int REQUEST_HA_DETAIL = 1;
+
 	private boolean isShow;
 
+	// Set when returning from the detail screen; the next onResume reloads and clears it.
 	private boolean reQ = false;
+
+	// City code sent with the most recent request; onResume and responses compare against it.
+	private String requestedCityCode;
 }
